The chips view handles a chip that is wider than one row badly. Such a chip still "wraps" even when it is the first chip of a row, so an empty strip one vertical gap tall opens above it. The chip also keeps its full width, so it runs past the right edge and is clipped, which can hide part of the label or the close button. The horizontal padding of the view is also ignored when sizing chips. An oversized chip should stay in the row it starts and be held to the width that row offers.

Today onMeasure sizes every child with the parent's width spec and no padding subtracted. It then walks the children left to right. A chip moves to a new row whenever x + childw + getPaddingRight() > maxwidth. That test does not check whether the current row already holds a chip. onLayout repeats exactly the same test with maxwidth taken from right - left, so the two passes agree with each other, but they share the same two flaws.

The first flaw is the empty row. When the very first chip of a row is too wide, x is still getPaddingLeft(), childHeight is 0 for the first row, and the wrap branch runs anyway. y grows by mVerticalPadding + 0, childHeight becomes the chip's height, and the chip is placed one vertical gap lower than the top padding. Nothing is gained by that move, because the chip is just as wide in the new row. The existing comment admits this: "A chip wider than the row wraps even in first place, which pushes it down by the vertical gap."

The second flaw is the overflow. Nothing keeps a chip inside the row. Take padding 12 on every side and an EXACTLY spec of 300. getChildMeasureSpec with padding 0 hands a WRAP_CONTENT chip AT_MOST 300, so a long label can measure 300 wide. Then 12 + 300 + 12 > 300, so the chip wraps to y = 12 + 9 = 21 (with the 9 px gap from the file's own example) and is laid out from x 12 to 312, running past the 300 px view. The wrap_content case is worse. With AT_MOST or UNSPECIFIED, maxwidth resolves to 100, while the child may still measure much wider, for instance 180. It then wraps to y = 9 and spans 0..180 inside a 100 px wide view. The close button probably sits at the trailing end of the chip, so clipping can take away the only way to remove that chip.

The fix has two parts that belong together: the row decision and the chip width. For the row decision, a chip should start a new row only when the current row already holds something, that is when x > getPaddingLeft() and the chip does not fit after it. A chip that is first in its row stays there whatever its width. Because onMeasure and onLayout must stay in step, I put this rule in one private helper, startsNewRow(x, childw, maxwidth), and call it from both passes. I do not want to keep two copies of the condition and hope they agree.

For the width, I add a second helper, getRowWidth(width). It returns the width minus both side paddings, and never less than 0, so a padding larger than the view cannot produce a negative size for MeasureSpec. In onMeasure each child is measured with getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), ...) so the padding is respected. If the chip still comes out wider than rowWidth, which can happen when maxwidth is the 100 of the wrap_content case while the spec limit is larger, it is measured once more with MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY). MeasureSpec is the nested class of View, which this class inherits, so no import is needed. The height spec is computed once and reused for both measure calls, and it keeps its padding argument of 0 as today, because height is not part of this problem.

I also considered leaving measurement alone and only fixing the wrap test. That removes the empty strip but keeps the overflow, and the overflow is the part that can hide the close button. I also considered relying on the parent to clip. That is exactly what happens today, and it is the problem. Changing the 100 px fallback for non-exact specs would change how large the view asks to be, which is a sizing policy callers may depend on, so I keep it. I only make the chips respect whatever width the view ends up with.

onLayout normally gets the width onMeasure settled on, but the laid-out width can be narrower if a parent ignores the measured size. So in onLayout I also hold childw to Math.min(child.getMeasuredWidth(), rowWidth), with rowWidth computed from right - left. Without that, a chip measured for a wider row would overflow again, and the wrap decisions of the two passes could drift apart. When the widths match, this min is a no-op, because the measure pass already guaranteed the bound.

Here are the examples under the new lines. With padding 12, EXACTLY 300 and the long label, the chip is measured against AT_MOST 276 and is at most 276 wide. The startsNewRow test fails because x equals the left padding, so it sits at y = 12 from x 12 to at most 288. The measured height is 12 + h + 12 instead of 12 + 9 + h + 12. In the wrap_content case the 180 px chip is measured again at exactly 100, placed at y = 0 (with zero padding) and spans 0..100. How the label fits the narrower box is up to the chip's own layout, probably by wrapping or cutting the text, but the whole chip, including its close button, stays inside the view.

Ordinary rows do not change. The file's own example still works: zero padding, maxwidth 300, a 9 px gap and 120 px chips. The first two chips start at 0 and 129. For the third, x is 258, which is greater than the left padding, and 258 + 120 > 300, so it opens a new row at y = 9 + 120. A clamped wide chip that follows other chips still wraps, because x is past the padding and rowWidth plus the padding plus x exceeds maxwidth. The chip after it wraps too. The right-to-left branch uses the same childw, so mirroring stays inside 0..maxwidth.

A few edge cases remain. A chip of zero width with a zero gap leaves x at the left padding, so the next chip is treated as the first of the row. That is harmless, because the empty chip takes no room. With no visible children the height is still padTop + 0 + padBottom, as the existing comment says. A padding wider than the view gives rowWidth 0, and the chips are measured to zero width rather than receiving a negative spec.

Comments that the change makes false need mending: the class header, the onMeasure javadoc about keeping the two passes in step, the note that children get specs with no padding subtracted, the example comment about wide chips wrapping in first place, and the onLayout note about using the last measured sizes. A test should pin down several things. The first chip of a row stays at paddingTop even when it is too wide. No laid-out chip extends past width - paddingRight. The measured height equals the bottom of the last laid-out chip plus paddingBottom. The 120 px example still breaks after the second chip.

@@ -4,7 +4,9 @@
  * style one chip, so later setter calls do not restyle chips already shown. The item is appended
  * to mItems while its view is inserted at child index 0, so the newest chip is laid out first.
  * Adds and close-button removals notify Listener and then OnChangeListener with the live list.
- * onMeasure and onLayout place the children left to right and wrap when a row is full.
+ * onMeasure and onLayout place the children left to right and wrap when a row is full. A chip
+ * wider than a row is held to the row width and stays in the row it starts, so it neither runs
+ * past the right edge nor leaves an empty row above itself.
  */
 package com.zenrobex.crm.View.ChipsView;
 
@@ -281,9 +283,27 @@
     }
 
     /**
+     * Width left for chips in one row once the side padding is taken off; never negative.
+     */
+    private int getRowWidth(int width)
+    {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * A chip starts a new row only when the current row already holds a chip and this one does
+     * not fit after it. The first chip of a row always stays there, so a chip wider than the row
+     * never leaves an empty row above itself.
+     */
+    private boolean startsNewRow(int x, int childw, int maxwidth)
+    {
+        return x > getPaddingLeft() && x + childw + getPaddingRight() > maxwidth;
+    }
+
+    /**
      * x and y are the next chip's left and top offsets. childHeight is the tallest chip in the
-     * current row. onLayout repeats the same wrap arithmetic, and the two must stay in step or
-     * chips are placed outside the measured height.
+     * current row. onLayout repeats the same wrap arithmetic through startsNewRow and
+     * getRowWidth, and the two must stay in step or chips are placed outside the measured height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -297,23 +317,28 @@
         // and the limit; with UNSPECIFIED it is 100. Rows wrap at this width.
         int maxwidth = 100;
         maxwidth = resolveSize(maxwidth, widthMeasureSpec);
+        int rowWidth = getRowWidth(maxwidth);
         int childHeight = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
-                // Children get the parent's specs with no padding subtracted, so a match_parent
-                // chip can be as wide as the whole view.
-                child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                        getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+                // Children get the parent's specs less the side padding. A chip that still comes
+                // out wider than one row is measured again at exactly the row width, so a long
+                // label is held to the row instead of running past the right edge.
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height);
+                child.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), child.getLayoutParams().width),
+                        childHeightSpec);
+                if (child.getMeasuredWidth() > rowWidth)
+                    child.measure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), childHeightSpec);
 
                 int childw = child.getMeasuredWidth();
                 int childh = child.getMeasuredHeight();
                 // Example with zero padding, maxwidth 300, a 9px gap and 120px chips: the first
                 // two start at x 0 and 129. The third would end at 378, so it starts a new row at
-                // x 0 and y moves down by the row height plus the vertical gap. A chip wider than
-                // the row wraps even in first place, which pushes it down by the vertical gap.
-                if (x + childw + getPaddingRight() > maxwidth) {
+                // x 0 and y moves down by the row height plus the vertical gap. A chip that is
+                // first in its row stays there even when it fills the whole row.
+                if (startsNewRow(x, childw, maxwidth)) {
                     x = getPaddingLeft();
                     y += mVerticalPadding + childHeight;
                     childHeight = childh;
@@ -340,16 +365,19 @@
         // Uses the laid-out width rather than the measured maxwidth; the two match when the parent
         // honors the measured width.
         int maxwidth = right - left;
+        int rowWidth = getRowWidth(maxwidth);
         int childHeight = 0;
 
-        // Uses the sizes from the last onMeasure. When mirrored with zero padding in width 300, a
-        // 100px chip at x 0 spans x 200..300.
+        // Uses the sizes from the last onMeasure, held to the row width. When mirrored with zero
+        // padding in width 300, a 100px chip at x 0 spans x 200..300.
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
-                int childw = child.getMeasuredWidth();
+                // A layout width narrower than the measured one would let a chip run past the
+                // row, so its width is held to the row here as well.
+                int childw = Math.min(child.getMeasuredWidth(), rowWidth);
                 int childh = child.getMeasuredHeight();
-                if (x + childw + getPaddingRight() > maxwidth) {
+                if (startsNewRow(x, childw, maxwidth)) {
                     x = getPaddingLeft();
                     y += mVerticalPadding + childHeight;
                     childHeight = childh;
